Stopping the countdown clears the handler's pending callbacks twice, through two overlapping pieces of code, one of which is a general setter that only ever receives null. Simplify the teardown so that it is easy to follow, without changing when ticks start or stop.

When setActive(false) runs on an active countdown, the else branch first calls removeCallbacksAndMessages(null) through mainHandler and then calls setHandler(null). That function compares its argument with handler, finds them different, and calls removeCallbacksAndMessages(null) a second time before it stores null. The second call has nothing left to do. The duplication exists because setHandler is written as a general setter that could swap one Handler for another, while its only use here is to drop the current one.

I want the else branch to say exactly what stopping means: clear the pending callbacks, then set handler to null. With those two statements in place, setHandler has no purpose and can go. The alternative is to keep setHandler and delete the explicit clearing from setActive, but that leaves a comparison for a replacement case that never happens, and it hides the important cleanup behind something that looks like an assignment. I also read the handler field directly instead of mainHandler. Going through a lazy getter during teardown could build a Handler only to discard it, whereas a safe call on the field simply does nothing when the field is null.

Take a running countdown whose handler field holds H. Today setActive(false) clears H twice, and handler ends up null with running false. Afterwards H is cleared once, and both fields end with the same values. If running is already false, setActive(false) fails the value != running check both before and after the change, so nothing is touched.

The order matters: the callbacks must be cleared before the reference is dropped, otherwise a queued tick could still fire. The KDoc on mainHandler mentions setHandler(null), so it has to refer to setActive(false) instead. A test should pin down that no tick runs after deactivation, and that activating again starts ticking with a fresh Handler.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Created lazily, so after setHandler(null) the next access builds a fresh Handler.
+     * Created lazily, so after setActive(false) drops it the next access builds a fresh Handler.
      */
     private val mainHandler: Handler?
         get() {
@@ -48,13 +48,6 @@
         setActive(false)
     }
 
-    private fun setHandler(value: Handler?) {
-        if (value != handler) {
-            mainHandler?.removeCallbacksAndMessages(null)
-        }
-        handler = value
-    }
-
     private fun setActive(value: Boolean) {
         if (value != running) {
             if (value) {
@@ -62,11 +55,8 @@
                     recompute()
                 }
             } else {
-                mainHandler?.run {
-                    removeCallbacksAndMessages(null)
-                }
-
-                setHandler(null)
+                handler?.removeCallbacksAndMessages(null)
+                handler = null
             }
 
             running = value
